The import tests build their PDFs in the program's folder and never remove them, nor the copy that the import writes beside each file. A stale atto_copia.pdf left by an earlier run could satisfy the copy check even if the import stopped writing copies. Only the first case looks at the copy at all. I want every PDF and copy a test makes removed after it, no leftover copy present before an import, and the office-exception case to check that its copy keeps the original values too.

The form helper writes a one-page PDF to AppUtil.PATH_PREFIX plus the given name and returns the File. Nothing deletes it afterwards. The stop method only resets AppUtil and disposes the frame. The first test shows that importing atto.pdf leaves a second file, atto_copia.pdf, next to it. The imported file no longer yields NRG_numero, and the copy still holds 1234. So every run of importPublishesTheCaseAndLocksTheForm leaves two files in the program's folder. The other two tests leave vuoto.pdf and sezione.pdf, and probably a copy of sezione.pdf as well.

That is more than untidy. The copy check builds the path atto_copia.pdf by hand and reads NRG_numero from it. If the import ever stopped writing the copy, that file would still be on disk from the previous run, with 1234 in it. The assertion would pass. The check that is meant to pin down the copy cannot fail for as long as an old copy exists. The PDF itself is safe, because doc.save writes it fresh on every run. The copy is written by the import alone.

The fix belongs in the test harness, because the harness creates these files. I give the test an instance list of files it made. form records both the PDF and the name its copy would have, and stop deletes everything in the list after disposing the frame. I also make form delete the PDF and its copy before building the PDF. That clears leftovers from runs that finished before this cleanup existed, and from any run that died before stop. With both in place, a test can assert that no copy exists before the import and that one exists after it. The existence of the copy then means something.

form has to stop being static so it can add to the list. It is private and only the tests in this class call it, so that is safe. A static list would work too. It would still need clearing in stop, and it would tie the tests together in a way the instance field does not. JUnit 4 makes a fresh instance per test method, so the instance list starts empty each time.

The copy's name follows from the first test: atto.pdf gives atto_copia.pdf, so the rule is to drop ".pdf" and add "_copia.pdf". A small static helper, copyOf, cuts the last four characters of the path and appends that suffix. All three names passed to form end in .pdf, so the cut is safe here. For atto.pdf under the prefix it gives the prefix plus atto_copia.pdf, the same path the first test builds by hand today. I replace that hand-built path with copyOf(pdf), so the rule is written in one place and the first test and the sezione test use the same rule.

Recording a copy that never appears costs nothing. For vuoto.pdf the list holds vuoto_copia.pdf whether or not the import writes one. File.delete on a missing file just returns false, and stop ignores the result. I add no assertion about a copy in the no-fields case. Nothing in the test says whether the warning path writes one, and guessing either way would invent behaviour.

In the first test I add assertFalse(copyOf(pdf).exists()) right before importFile. It only holds because form deleted any stale copy. After the import the test asserts that the copy is a file, then keeps the existing check that it still yields 1234 for NRG_numero. I also read as_nome from the copy and expect Mario. That shows the copy keeps the party fields as well as the case number, which fits the test's claim that the import keeps an untouched copy beside the locked file.

In officeExceptionAndPartyWithoutSurname the PDF is built inline inside the importFile call, so the test has no handle on it. I pull it into a local pdf so the same variable serves the missing-copy check before the import and the copy checks after it. The final assertNull now reads pdf.getPath() instead of rebuilding the prefix plus sezione.pdf. The path is the same, so the assertion is unchanged. After it, the test asserts that sezione_copia.pdf is a file. It reads as_nome and expects Mario, and reads tt_cognome and expects Bianchi. I read each key with its own call and take index 0, the same way the first test reads its copy, instead of relying on readValues keeping key order across several keys. That order is probably kept, but the tests do not show it.

One thing still has to be checked in practice: whether the copy for this file is written at all, since this import answers its pane with button 1 and not 0. The first test answers both panes with 0. If button 1 meant skipping the copy, this new check would fail. I think that is unlikely: the test answers only one pane, and the copy seems tied to locking the form. The test's own assertNull on sezione.pdf shows the form gets locked in this case too.

As an example, take atto.pdf with an atto_copia.pdf holding 1234 left from yesterday. Today nothing removes it. If the import wrote no copy, readValues on the copy would still return 1234 and the test would pass. With the change, form deletes atto_copia.pdf before building atto.pdf, the assertFalse before the import holds, and after the import the assertTrue on copy.isFile() fails unless the import really wrote it. On a healthy run, the end state also differs: today atto.pdf and atto_copia.pdf stay in the folder, and afterwards both are gone once stop runs.

The new assertions need assertFalse from org.junit.Assert, plus java.util.List and ArrayList for the list of created files. No existing check is dropped or loosened. The office string, the NRG, the parties, the table rows, the tree root and the null reads on imported files all stay as they are. The only file-level change for anyone running the tests is that the program's folder holds no test PDFs after they finish.

@@ -7,10 +7,13 @@
 package appmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.tree.DefaultMutableTreeNode;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -28,6 +31,9 @@
 
 public class ImportTest {
     private MainFrame frame;
+    // Every PDF a test builds, together with the copy the import may write beside it, so that
+    // stop() can remove them and no file outlives the test that made it.
+    private final List<File> created = new ArrayList<>();
 
     @Before
     public void start() {
@@ -41,14 +47,26 @@
     public void stop() {
         frame.onReset();
         frame.dispose();
+        // A missing copy is fine here: delete just returns false for it.
+        for (File file : created) {
+            file.delete();
+        }
     }
 
     /**
      * A one-page PDF in the program's folder with a text field for each name and value pair; no
-     * pairs make a PDF without a form.
+     * pairs make a PDF without a form. Any earlier file of that name and its copy are deleted
+     * first, and both are recorded for removal after the test.
      */
-    private static File form(String name, String... fields) throws Exception {
+    private File form(String name, String... fields) throws Exception {
         File file = new File(AppUtil.PATH_PREFIX + name);
+        File copy = copyOf(file);
+        // A file left by an earlier run, above all a stale copy, could satisfy the checks on what
+        // the import writes, so both are removed before the PDF is built.
+        file.delete();
+        copy.delete();
+        created.add(file);
+        created.add(copy);
         try (PDDocument doc = new PDDocument()) {
             PDPage page = new PDPage();
             doc.addPage(page);
@@ -80,6 +98,12 @@
         return file;
     }
 
+    /** The copy the import leaves beside a PDF: atto.pdf gives atto_copia.pdf. */
+    private static File copyOf(File pdf) {
+        String path = pdf.getPath();
+        return new File(path.substring(0, path.length() - ".pdf".length()) + "_copia.pdf");
+    }
+
     private void importFile(File pdf, Object... answers) throws Exception {
         // The PDF comes first, answering the file chooser that Importa opens; the given answers
         // follow for the panes shown after it.
@@ -101,6 +125,8 @@
                 "as_citta_residenza", "Milano", "as_prov_residenza", "mi",
                 "as_indirizzo_residenza", "Via Roma", "as_civico_residenza", "10",
                 "tt_nome", "Anna", "tt_cognome", "Bianchi", "tt_codice_fiscale", "BNCNNA85B41F205Y");
+        // form removed any stale copy, so a copy found later was written by this import.
+        assertFalse(copyOf(pdf).exists());
         // The two panes shown after the chooser are both answered with button 0.
         importFile(pdf, 0, 0);
 
@@ -123,8 +149,11 @@
         // The imported file no longer yields NRG_numero, while atto_copia.pdf beside it still
         // holds 1234.
         assertNull(new IniConfig().readValues(pdf.getPath(), keys));
-        File copy = new File(AppUtil.PATH_PREFIX + "atto_copia.pdf");
+        File copy = copyOf(pdf);
+        assertTrue(copy.isFile());
         assertEquals("1234", new IniConfig().readValues(copy.getPath(), keys)[0]);
+        // The copy keeps the party fields as well as the NRG.
+        assertEquals("Mario", new IniConfig().readValues(copy.getPath(), new String[] {"as_nome"})[0]);
     }
 
     @Test
@@ -142,12 +171,20 @@
         // A place naming a sezione distaccata keeps the whole place and drops ORDINARIO. A party
         // with a first name but no surname is left out, while a counterparty with only a surname
         // is kept.
-        importFile(form("sezione.pdf", "ufficio_nome", "[Tribunale]", "ufficio_luogo", "[Milano sezione distaccata di Rho]",
-                "as_nome", "Mario", "tt_cognome", "Bianchi"), 1);
+        File pdf = form("sezione.pdf", "ufficio_nome", "[Tribunale]", "ufficio_luogo", "[Milano sezione distaccata di Rho]",
+                "as_nome", "Mario", "tt_cognome", "Bianchi");
+        assertFalse(copyOf(pdf).exists());
+        importFile(pdf, 1);
         assertEquals("TRIBUNALE DI MILANO SEZIONE DISTACCATA DI RHO", AppUtil.ufficio);
         assertTrue(AppUtil.parties.isEmpty());
         assertEquals(1, AppUtil.counterparties.size());
         // readValues gives null for the imported file's fields.
-        assertNull(new IniConfig().readValues(AppUtil.PATH_PREFIX + "sezione.pdf", new String[] {"as_nome"}));
+        assertNull(new IniConfig().readValues(pdf.getPath(), new String[] {"as_nome"}));
+        // sezione_copia.pdf still holds the values as they were before the import, including the
+        // party that the import left out.
+        File copy = copyOf(pdf);
+        assertTrue(copy.isFile());
+        assertEquals("Mario", new IniConfig().readValues(copy.getPath(), new String[] {"as_nome"})[0]);
+        assertEquals("Bianchi", new IniConfig().readValues(copy.getPath(), new String[] {"tt_cognome"})[0]);
     }
 }
